When a transaction fails tag validation, the error text names only one tag. A change address that drops its tag looks the same as one that carries a different tag. A clash does not say whether the source was untagged. The messages should show the other tag too, so rejected transactions can be diagnosed.

Today `validate` returns a plain string for each tag failure, and that string is the only diagnostic the block code gets back. The first check fires when the source tag is valid and the change tag differs. Its message names the source tag and nothing else. That covers two different faults. In one, the change address drops the tag and holds the default tag, whose first byte is 0x42. In the other, the change address carries some different, real tag. The message gives no way to tell them apart. The "already in use" message has a similar gap. It names the change tag but not the source tag, so it does not show that the source is untagged, which is the only case that reaches it, since a tagged source switching to a different tag is already stopped by the first check.

I want a small private helper that renders a tag as hex and marks the default tag as "(default tag)". It builds on `isValid`, so "default" means exactly what the rest of the class means by it. Both messages then add the other side of the comparison through this helper. I keep the existing wording as the opening of each message and only append to it, so anyone reading logs still sees the familiar start. I do not want to split the first check into two separate messages for the dropped and the replaced case. The appended change tag already shows which case it is, and one message keeps the branch logic unchanged.

The conditions, their order and the null return all stay as they are. Only the text of the two failure strings gets longer, and only those strings go through the helper. The destination message already names the one tag that matters, so I leave it alone. `getTag` on a byte array always yields 12 bytes, so the length check inside `isValid` holds and the helper never mislabels a real tag.

Take a source tagged with a real tag T and a change address holding the default tag D, which starts with 42. Today the result is "Change address does not carry the source tag T". With the change it becomes "Change address does not carry the source tag T; change address has D (default tag)". If an untagged source sends to a change tag X that the ledger already knows, the result becomes "Tag X is already in use (source tag is S (default tag))", where S is the source's default tag. A test should pin down both texts and check that a valid transaction still returns null.

@@ -62,13 +62,14 @@
         // A tag stays with its owner: a tagged source must hand it on to its change address.
         if(isValid(sourceTag) && !Arrays.equals(sourceTag, changeTag))
         {
-            return "Change address does not carry the source tag " + Utils.bytesToHex(sourceTag);
+            return "Change address does not carry the source tag " + Utils.bytesToHex(sourceTag)
+                + "; change address has " + describe(changeTag);
         }
 
         String changeTagHex = Utils.bytesToHex(changeTag);
         if(isValid(changeTag) && !Arrays.equals(sourceTag, changeTag) && ledger.getAddressByTag(changeTagHex) != null)
         {
-            return "Tag " + changeTagHex + " is already in use";
+            return "Tag " + changeTagHex + " is already in use (source tag is " + describe(sourceTag) + ")";
         }
 
         // Multi-destination transactions carry their tags in the entries, not in the destination.
@@ -83,4 +84,13 @@
 
         return null;
     }
+
+    /**
+     * Renders a tag for diagnostic messages, marking the default tag ("no tag") as such.
+     */
+    private static String describe(byte[] tag)
+    {
+        String hex = Utils.bytesToHex(tag);
+        return isValid(tag) ? hex : hex + " (default tag)";
+    }
 }
